The two built-in line formats, the shared default and the alternate one, each spell out the complete set of stroke colours, width, dash, cap, miter and arrowhead values. They are meant to differ only in stroke fill type and join style, but nothing enforces that. Someone who adjusts a common value in one and misses the other makes the two fallbacks drift apart silently. State the common values once, so that only the two real differences are given per format. Both formats must keep exactly the values they have today, and the existing ways of creating them must still work.

createDefault and createAlternate do the same job twice. Each makes a LineFormat from a null LineFillFormat, sets the stroke fill type, gives the gradient fill and the two blip fill colours their defaults, and then sets the tracked properties one after another. The comment above createAlternate says it is the same as the default but with fill type 1 and join style 2. That sentence is the real specification, yet the code beneath it restates everything, and the reader has to compare two long bodies to confirm that the comment holds.

The cost shows up on the next change. Suppose a maintainer decides the built-in miter limit should no longer be 10.0f. They edit createDefault, the build passes, and createAlternate still says 10.0f. Nothing signals the mismatch, because both methods are valid on their own. The comment about the two differences then becomes false without anyone having touched it. Width, cap style and the arrowhead sizes carry the same risk.

I want one private static method that holds the common values and takes the two that vary. I call it createBuiltIn, with a fill type and a join style as parameters. createDefault passes 0 and 0, createAlternate passes 1 and 2. Each of those methods shrinks to a single statement that says what is particular to its format, and the short comment above createAlternate stays true and can now be checked at a glance.

There is a shorter route: let createAlternate call createDefault and then overwrite the fill type and the join style. I prefer not to do that. The join style tracker would receive two setValue calls instead of one, first 0 and then 2. That is probably harmless, but it depends on how TrackedValue treats repeated sets, and I would have to check that for no gain. It would also make the alternate format a patched default, when the two are really siblings. With parameters, every property is set exactly once, in the same order as now.

Both parameters are byte. The join style is already passed to its tracker as a cast byte, so a byte parameter boxes to the same Byte value. The fill type is assigned today from plain literals, 0 and 1, and a byte can be assigned to a byte field or to a wider integral one, so this is the safest choice for that assignment. An int parameter would fail to compile if the field turned out to be a byte.

Two concrete cases show that nothing moves. Today createDefault returns a format with fill type 0, join style 0 and miter limit 10.0f, and through createBuiltIn with 0 and 0 it gets the same three values. Today createAlternate returns fill type 1, join style 2, width 0.75, cap style 2, miter limit 10.0f, arrowhead styles 0 and arrowhead widths and lengths 1. Through createBuiltIn with 1 and 2, the fill type and join style come from the arguments and the rest from the shared body, so the result is again the same.

createDefault and createAlternate keep their names, their package-level access and their lack of parameters, so anything that calls them goes on compiling. Each call still builds a new LineFormat with its own stroke fill, so the two formats share code but no state. That matters because a shared stroke fill would let a change to one format leak into the other. Elsewhere in the program, line formats are read for their width, join style, cap style and arrowhead values, and those readers get the numbers they get now.

The new method depends only on its arguments and on what the old bodies already called. These formats are probably built while the class is being initialized, so I avoid introducing static constants for the common values. Constants computed at run time and declared below the point of use would not yet be set at that moment. A plain static method has no such ordering problem.

Some comments have to follow the code. The one in initFields says that createDefault and createAlternate overwrite every starting value, and after this it is createBuiltIn that does so. The long description above createDefault lists the common values, so it belongs on createBuiltIn, with the fill type and join style described as supplied by the caller. Its closing remark that every other byte property is 0 also needs to exclude the join style, since that is no longer fixed there. createDefault keeps a short description of its own two values.

The one new hazard is that both parameters are bytes, so swapping them compiles. For the default, with 0 and 0, a swap would go unnoticed, but for the alternate it would give fill type 2 and join style 1. A test should therefore pin fill type 1 and join style 2 on the alternate, and 0 and 0 on the default. It should also compare the remaining properties of the two formats with each other and check a few absolute values, such as width 0.75 and miter limit 10.0f, so that neither a swap nor a lost assignment can slip through.

@@ -77,8 +77,7 @@
 
     private void initFields() {
         // Starting values are NaN for the two floating-point properties, -1 for every byte
-        // property, and a null dash pattern. createDefault and createAlternate overwrite every one
-        // of them.
+        // property, and a null dash pattern. createBuiltIn overwrites every one of them.
         this.width = new TrackedValue<Double>(Double.NaN);
         this.dashStyle = new TrackedValue<Byte>((byte) -1);
         this.customDashPattern = new ArrayWrapper<Float>(null);
@@ -109,14 +108,22 @@
     }
 
     /**
-     * Builds the shared fallback. The stroke uses fill type 0, the gradient fill gets the primary
-     * default color, and the blip fill gets the primary and secondary defaults. Width is 0.75,
-     * miter limit 10, cap style 2, and arrowhead widths and lengths 1. Every other byte property
-     * is 0.
+     * Builds the shared fallback: the common built-in values with fill type 0 and join style 0.
      */
     static LineFormat createDefault() {
+        return createBuiltIn((byte) 0, (byte) 0);
+    }
+
+    /**
+     * Builds a format from the values that both built-in formats have in common, plus the fill
+     * type and join style in which they differ. The gradient fill gets the primary default color,
+     * and the blip fill gets the primary and secondary defaults. Width is 0.75, miter limit 10,
+     * cap style 2, and arrowhead widths and lengths 1. Every other byte property except the join
+     * style is 0.
+     */
+    private static LineFormat createBuiltIn(byte fillType, byte joinStyle) {
         LineFormat format = new LineFormat((LineFillFormat) null);
-        format.strokeSettings.fillType = 0;
+        format.strokeSettings.fillType = fillType;
         format.strokeSettings.getGradientFill().setColor(ArgbColor
                 .getPrimaryDefault().toColorValue());
         format.strokeSettings.getBlipFill().primaryColor.setColor(ArgbColor
@@ -130,7 +137,7 @@
         format.capStyle.setValue((byte) 2);
         format.style.setValue((byte) 0);
         format.alignment.setValue((byte) 0);
-        format.joinStyle.setValue((byte) 0);
+        format.joinStyle.setValue(joinStyle);
         format.miterLimit.setValue(10.0f);
         format.beginArrowheadStyle.setValue((byte) 0);
         format.endArrowheadStyle.setValue((byte) 0);
@@ -143,29 +150,7 @@
 
     // Same as the default, but with fill type 1 and join style 2.
     static LineFormat createAlternate() {
-        LineFormat format = new LineFormat((LineFillFormat) null);
-        format.strokeSettings.fillType = 1;
-        format.strokeSettings.getGradientFill().setColor(ArgbColor
-                .getPrimaryDefault().toColorValue());
-        format.strokeSettings.getBlipFill().primaryColor.setColor(ArgbColor
-                .getPrimaryDefault().toColorValue());
-        format.strokeSettings.getBlipFill().secondaryColor
-                .setColor(ArgbColor.getSecondaryDefault().toColorValue());
-        format.width.setValue(0.75);
-        format.dashStyle.setValue((byte) 0);
-        format.customDashPattern.setItems(null);
-        format.capStyle.setValue((byte) 2);
-        format.style.setValue((byte) 0);
-        format.alignment.setValue((byte) 0);
-        format.joinStyle.setValue((byte) 2);
-        format.miterLimit.setValue(10.0f);
-        format.beginArrowheadStyle.setValue((byte) 0);
-        format.endArrowheadStyle.setValue((byte) 0);
-        format.beginArrowheadWidth.setValue((byte) 1);
-        format.endArrowheadWidth.setValue((byte) 1);
-        format.beginArrowheadLength.setValue((byte) 1);
-        format.endArrowheadLength.setValue((byte) 1);
-        return format;
+        return createBuiltIn((byte) 1, (byte) 2);
     }
 
     @Override
